Titles and details of an activity are sent with any stray spaces or line breaks typed around them, so padded text gets submitted on create and edit. Surrounding whitespace, full-width spaces included, should not reach the server; inner text and missing values must stay unchanged.

Both the create and the edit request hand title and detail to the service exactly as they arrive. Nothing between the parameters and addYujuActivity or editYujuActivity touches the text, so a trailing space from a keyboard suggestion or a pasted line break goes out as part of the value. The server probably stores what it receives, in which case the padding comes back wherever the activity is displayed, and two titles that look identical can differ.

DetailSaleActFragment passes title and detail to both submitActivity and updateActivity, and it may or may not clean them first; that still has to be checked. I prefer to do it here, where both requests are built, so that create and edit cannot drift apart. Plain String.trim() is the obvious tool, but it only removes characters up to U+0020 and leaves the full-width space U+3000, which some input methods produce. Character.isWhitespace recognises that one as well as tabs and line breaks, so a short private helper scanning from both ends covers the case.

For example, a title of " Summer sale " is sent today with both spaces, and will be sent as "Summer sale". A detail of "\u300010% off\n" goes out unchanged today; trim() would drop only the line break, while the helper yields "10% off". Spaces and line breaks inside the text stay, because each scan stops at the first character that is not whitespace.

Null needs care: it is passed straight through today, and calling a method on it would throw before the request is built, so the helper returns null for null. Text made only of whitespace becomes an empty string, which the server may treat differently from blanks; that is a visible difference, and I think the more honest value to send. The ids, act_type and the argument order remain as they are. A test should pin the values reaching both service calls for padded, full-width, whitespace-only, inner-spaced and null text.

@@ -38,7 +38,7 @@
         // the parameters; what the server receives depends on argument position in
         // addYujuActivity.
         Observable<BaseBean> observable = RetrofitClient.getService()
-                .addYujuActivity(yujudian_id,act_type,title,detail);
+                .addYujuActivity(yujudian_id,act_type,stripEnds(title),stripEnds(detail));
         // The callback is declared final so the anonymous observer can reach it after this method
         // returns.
         RetrofitClient.getInstance().subscribeWithActivity(activity, observable, new ResultObserver() {
@@ -68,7 +68,7 @@
                                final RequestContract.ResultCallback callback) {
         // Apart from activities_id, the four create-time values keep their relative order.
         Observable<BaseBean> observable = RetrofitClient.getService()
-                .editYujuActivity(yujudian_id, activities_id, act_type, title, detail);
+                .editYujuActivity(yujudian_id, activities_id, act_type, stripEnds(title), stripEnds(detail));
         RetrofitClient.getInstance().subscribeWithActivity(activity, observable, new ResultObserver() {
             @Override
             public void loadError(BaseBean baseBean) {
@@ -82,6 +82,25 @@
 
             }
         });
+    }
+
+    /**
+     * Drops whitespace at both ends of text, including the full-width space that String.trim()
+     * keeps. Null is returned as null.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
